A region can only be painted in the fixed colours of its selected, unselected, active and marked states. Callers who want to tint a country some other colour, such as one colour per category or for a hint flash, have no way to do it.

Every recolouring path in ShapeRegion uses a hard-coded pair of colours. One is for the part sprites, set through sprite.setColor on each ShapePart. The other is for the centre shard, set through GLView.Shard2DSetColorOne when label triangles exist. setSelected, setState and setActive each pick such a pair from their flags, so the palette is closed. A caller that wants any other colour would have to reach into parts[i].sprite and centerSprite itself, and it would have to guess the shard colour.

The pairs follow a rule. The shard colour is the part colour at about 60% brightness: 0xfffff7cc pairs with 0xff99947a, 0xffffd400 with 0xff998000, and 0xff00ff00 with 0xff009900. I want a public setHighlight(int color) that applies the given colour to every part sprite and derives the shard colour with the same rule. Taking a second shard colour as an argument would be more flexible. But it pushes the matching onto every caller and invites mismatched pairs, and the existing states show the derived shade is what the design expects. A small private shadeOf scales red, green and blue by 3/5 with integer division and keeps alpha. 0xfffff7cc gives 247*3/5 = 148 (0x94) and 204*3/5 = 122 (0x7a), so 0xff99947a, which exactly matches the selected shard. 0xff00ff00 gives 0xff009900, which matches the visible-marked shard.

The tint deliberately leaves selected, active and marked untouched. distanceTo and drawIndicator keep behaving as they do, and a highlight is purely visual. It lasts until some setter repaints the region. setState always repaints. setSelected and setActive return early when their flag does not change, so a tint survives a redundant call to either of them. I document this on the method. When no label triangles were built, only the parts are tinted, guarded by triangleCount > 0 as the other setters do. The class comment lists the ways a region is recoloured, so it has to mention the highlight too.

A test should check two things. setHighlight(0xfffff7cc) should give the same shard colour that setSelected(true) uses. A region without labelPoints should accept a highlight without touching the null centerSprite.

@@ -2,8 +2,9 @@
  * Groups the parts of one map country into a selectable region. It builds a ShapePart per
  * fragment, optionally a set of enlarged label triangles drawn as one coloured shard, and totals
  * their areas for sorting. Each frame, draw culls horizontally against the visible span after the
- * camera shift, and the select, state and active setters recolour every part sprite and the centre
- * shard. distanceTo hit-tests a point against the label triangles first and then the parts,
+ * camera shift, and the select, state and active setters, as well as a caller-chosen highlight,
+ * recolour every part sprite and the centre shard. distanceTo hit-tests a point against the label
+ * triangles first and then the parts,
  * returning a squared distance to the centre of whatever was hit, or null.
  */
 package app.earth;
@@ -223,6 +224,25 @@
 		if (triangleCount > 0) GLView.Shard2DSetColorOne(centerSprite.handle, this.active ? 0xff998000 : 0xff99947a);
 		if (this.active)
 			GlobeView.restartPulse = true;
+	}
+	
+	/**
+	 * Tints every part sprite with the given colour and the centre shard with the same colour at
+	 * 60% brightness, as the built-in states pair them. The flags stay as they are; the tint lasts
+	 * until setState, or setSelected or setActive with a changed value, repaints the region.
+	 */
+	public void setHighlight(int color) {
+		for (int i = 0; i < partCount; i++)
+			parts[i].sprite.setColor(color);
+		if (triangleCount > 0) GLView.Shard2DSetColorOne(centerSprite.handle, shadeOf(color));
+	}
+	
+	// Scales red, green and blue by 3/5 and keeps alpha; 0xfffff7cc gives 0xff99947a.
+	private static int shadeOf(int color) {
+		int r = ((color >> 16) & 0xff) * 3 / 5;
+		int g = ((color >> 8) & 0xff) * 3 / 5;
+		int b = (color & 0xff) * 3 / 5;
+		return (color & 0xff000000) | (r << 16) | (g << 8) | b;
 	}
 	
 	/**
